The export button on the super-push income screen can produce a useless spreadsheet. If it is tapped before the per-user details have loaded, the saved sheet holds only the header row, and the user is still told a file was saved. If the range has no users, an empty sheet is written as well. The exported sheet also has no overall figures, so anyone checking it has to add up each revenue column by hand.

The export should wait for the details and run by itself once they arrive. It should not write a file when there is nothing to export, and it should end with a totals row for the revenue columns.

The export lives in getExcel. It builds eight column headers and walks superPushDetailsBean only when that field is non-null. It turns every DataBean into a String row and hands everything to excelExportUtil.exportExcel under the name 数据表 with the sheet sheet1. The bean is set only inside superPushRevenueDetails, which is the callback for the presenter request fired at the end of initAttr. The comment there already admits the flaw: an export made before the callback runs yields a sheet with headers only. Because the FileListener registered in initAction pops a dialog for every saved file, the user then sees "表格已保存到文件夹…" for a sheet with no data in it.

There are three connected gaps, and they all concern whether the exported sheet is a real report of the range. First, an early tap writes a headers-only file. Second, a range that comes back with an empty list also writes a headers-only file. In that case the loop also calls getData().size() directly, so a null list would fail there. Third, the sheet carries per-user revenue but no sum. That is the figure anyone reconciling the export against the summary at the top of the screen needs. I treat all three as one feature: make the spreadsheet a complete, meaningful export.

For the early tap, one fix the code suggests is to disable the out button until the callback fires. That needs a view state change in initView or initAttr and another in the callback, and the user gets no explanation for a dead button. Another option is to simply refuse with a message, but that makes the user wait and tap again. I prefer to remember the request. A new boolean, pendingExport, is set when getExcel runs while superPushDetailsBean is still null. A short Toast says the details are loading and the export will follow. Inside the runOnUiThread block of superPushRevenueDetails, right after the bean and adapter are updated, a pending request is cleared and getExcel is called. Both paths run on the UI thread. The click handler already calls getExcel from there, and the callback already hops there, so no extra synchronisation is needed.

I put the null check inside getExcel rather than in onClick on purpose. getExcel is also reached from onRequestPermissionsResult after write permission is granted, and it is public. With the guard at the top of getExcel, every entry point behaves the same. In practice the permission path only happens after a getExcel call has already passed the guard, so it will find the bean set. onClick and onRequestPermissionsResult therefore stay as they are, and the comment there about retrying the export stays true.

For the empty case, getExcel reads getData() once into a local list. If that list is null or empty, it shows a Toast saying the range has no details and returns without calling exportExcel. No file is written and no "saved" dialog appears. This replaces the silent headers-only result, and the loop no longer dereferences a null list. After the guard, the old if(superPushDetailsBean != null) wrapper is redundant, so the loop moves out one level and iterates the local list.

The totals row needs care, because the revenue getters return Strings: they go straight into a String[], so they must be. I sum columns 2 to 6 (总收益, 文字收益, 语音收益, 视频收益, 礼物收益) by their positions in the row array. Two named constants mark that range, so the summing loop and the row builder agree with the header order. I use BigDecimal rather than double. Revenue values may carry decimals, and a double sum would print artefacts like 15.999999999. BigDecimal also keeps the scale of its inputs, so "12.50" plus "3.5" prints as "16.00", not "16.0000001" or "16". Each column starts at BigDecimal.ZERO before the loop, and a helper, addRevenue, adds one cell. A null, blank or non-numeric cell adds nothing instead of aborting the whole export with a NumberFormatException. The per-user row still shows that cell exactly as the bean returns it.

Online duration is the one column not summed. The row holds the output of TimeUtils.formatTime, which is display text, and I do not know the raw type well enough to add it up safely. So buildTotalRow fills every column after the last revenue column with "-". The nickname column of the totals row reads 合计, and the ID column reads 共N人 with the number of user rows. The row is appended after all user rows, so it is always last and has exactly title.length cells like every other row. The exporter should therefore lay it out the same way.

An example with the present lines: the user opens the screen and taps out before the response arrives. superPushDetailsBean is null, dataList stays empty, and exportExcel writes a sheet with just the eight headers. The listener then announces the saved folder. With the new lines, the same tap sets pendingExport and shows "明细加载中，加载完成后将自动导出". When superPushRevenueDetails delivers, say, two users, the adapter is filled first, then getExcel runs and the file is saved with real rows and a totals row. The saved-folder dialog appears as before.

A second example: the response holds two users. One has 总收益 "12.50" and 文字收益 "", the other has 总收益 "3.5" and 文字收益 "7". Today the sheet has the header and those two rows. Afterwards it also has a final row that starts 合计, 共2人, 16.00, 7, followed by the sums of the voice, video and gift columns, and ends with "-" for 在线时长. If the response instead holds an empty list, today a headers-only file is saved. Afterwards the user sees "该时间段暂无明细数据，无需导出" and nothing is written.

One edge case remains: the details request never answers, for example when the network fails. pendingExport then stays set, and nothing is exported until a response does arrive. That is no worse than today, where the user would get an empty file. If a later response does come, exporting at that point matches what the user asked for. A second tap while waiting just sets the flag again and repeats the Toast, so only one export follows the response.

Other parts of the file have to follow. Two imports are needed: android.widget.Toast for the messages and java.math.BigDecimal for the sums. The new field and the two column constants go next to the other state fields, with short comments. The comment in superPushRevenueDetails that promises a headers-only sheet is now false and has to say that a waiting export is carried out there instead. The class header comment also describes getExcel as turning the bean into rows; it should mention the deferral, the empty-range refusal and the totals row. The export name, sheet name, headers, the per-row values and the FileListener dialog stay as they are. The summary TextViews in initAttr and the way the activity is opened do not change. The invitation screen still starts it with the same map of extras.

A test should pin down several things. Calling getExcel before superPushRevenueDetails does not reach exportExcel, but delivering a bean afterwards does, exactly once. A bean with an empty list never reaches exportExcel. For a two-user bean, the row list passed to the exporter has three entries, and the last one is 合计, 共2人, followed by the BigDecimal sums with the input scale kept and "-" in the duration column. A cell such as "abc" or null counts as zero in the sum, while the user's own row still shows the original value.

@@ -2,15 +2,18 @@
  * Shows a super-push income report for one time range and exports its per-user rows to a
  * spreadsheet. The summary figures arrive ready-made as intent string extras and are shown with
  * unit suffixes. The per-user list is requested from the presenter for the openTime to closeTime
- * range and kept in superPushDetailsBean, so getExcel can turn it into rows. ExcelExportUtil
- * reports the saved folder through its FileListener, which offers to open that folder, and a
- * write-permission result reruns the export.
+ * range and kept in superPushDetailsBean, so getExcel can turn it into rows. An export asked for
+ * before that list arrives is remembered and carried out once it does; a range without rows is not
+ * exported at all, and every exported sheet ends with a totals row over the revenue columns.
+ * ExcelExportUtil reports the saved folder through its FileListener, which offers to open that
+ * folder, and a write-permission result reruns the export.
  */
 package com.caltato.qudao.ui.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.caltato.qudao.utils.PermissionUtils;
 import com.caltato.qudao.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,19 @@
     private String openTime;
     private String closeTime;
 
+    /**
+     * Set when an export is asked for before the details list has arrived; superPushRevenueDetails
+     * then runs the export as soon as it has stored the list.
+     */
+    private boolean pendingExport;
+
+    /**
+     * Positions of the revenue columns (总收益 to 礼物收益) in the exported rows; the totals row
+     * sums exactly these columns.
+     */
+    private static final int FIRST_REVENUE_COLUMN = 2;
+    private static final int LAST_REVENUE_COLUMN = 6;
+
     @Override
     public int setLayout() {
         return R.layout.activity_superpush_income;
@@ -190,46 +207,75 @@
             public void run() {
                 DialogDismiss();
 
-                // Keeps the bean for getExcel, so an export made before this runs yields a sheet
-                // with headers only.
+                // Keeps the bean for getExcel; an export asked for before this point is waiting
+                // on pendingExport and is carried out now that the list is here.
                 superPushDetailsBean = bean;
                 superPushAdapter.setList(bean.getData());
                 superPushAdapter.notifyDataSetChanged();
+
+                if(pendingExport){
+                    pendingExport = false;
+                    getExcel();
+                }
             }
         });
     }
 
     public void getExcel(){
 
+        // The details request has not answered yet: remember the request and export as soon as
+        // superPushRevenueDetails delivers the list, instead of writing a sheet with headers only.
+        if(superPushDetailsBean == null){
+            pendingExport = true;
+            Toast.makeText(this,"明细加载中，加载完成后将自动导出",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<SuperPushDetailsBean.DataBean> data = superPushDetailsBean.getData();
+
+        // The range has no per-user rows, so no file is written.
+        if(data == null || data.isEmpty()){
+            Toast.makeText(this,"该时间段暂无明细数据，无需导出",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Eight column headers; each row below fills its values in this same order.
         String[] title = new String[]{"昵称","ID","总收益","文字收益","语音收益","视频收益","礼物收益","在线时长"};
 
         List<String[]> dataList = new ArrayList<>();
 
-        if(superPushDetailsBean != null){
-
-            for(int i=0;i<superPushDetailsBean.getData().size();i++){
-
-                SuperPushDetailsBean.DataBean dataBean = superPushDetailsBean.getData().get(i);
-
-
-
-                // Online duration is the only value reformatted, through TimeUtils.formatTime; the
-                // other values are used as the bean returns them.
-                String[] str = new String[]{
-                        dataBean.getUserNick(),
-                        dataBean.getUserId(),
-                        dataBean.getInvitationRevenue(),
-                        dataBean.getTxtRevenue(),
-                        dataBean.getVoiceRevenue(),
-                        dataBean.getVideoRevenue(),
-                        dataBean.getGiftRevenue(),
-                        TimeUtils.formatTime(dataBean.getOnlineDuration()),
-                };
-
-                dataList.add(str);
+        // Running sums of the revenue columns, filled while the user rows are built.
+        BigDecimal[] totals = new BigDecimal[title.length];
+        for(int col = FIRST_REVENUE_COLUMN; col <= LAST_REVENUE_COLUMN; col++){
+            totals[col] = BigDecimal.ZERO;
+        }
+
+        for(int i=0;i<data.size();i++){
+
+            SuperPushDetailsBean.DataBean dataBean = data.get(i);
+
+            // Online duration is the only value reformatted, through TimeUtils.formatTime; the
+            // other values are used as the bean returns them.
+            String[] str = new String[]{
+                    dataBean.getUserNick(),
+                    dataBean.getUserId(),
+                    dataBean.getInvitationRevenue(),
+                    dataBean.getTxtRevenue(),
+                    dataBean.getVoiceRevenue(),
+                    dataBean.getVideoRevenue(),
+                    dataBean.getGiftRevenue(),
+                    TimeUtils.formatTime(dataBean.getOnlineDuration()),
+            };
+
+            dataList.add(str);
+
+            for(int col = FIRST_REVENUE_COLUMN; col <= LAST_REVENUE_COLUMN; col++){
+                totals[col] = addRevenue(totals[col], str[col]);
             }
         }
+
+        // The last row sums every revenue column over the user rows above it.
+        dataList.add(buildTotalRow(title.length, totals, data.size()));
 
         // Exports with the file name 数据表 and the sheet name sheet1; the FileListener set in
         // initAction handles the saved path.
@@ -237,4 +283,41 @@
 
     }
 
+    /**
+     * Adds one revenue cell to a column sum. A null, blank or non-numeric cell adds nothing, so a
+     * single odd value cannot stop the export; the user's own row still shows the value as given.
+     */
+    private BigDecimal addRevenue(BigDecimal sum, String value){
+        if(value == null){
+            return sum;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    /**
+     * Builds the closing row of the sheet: 合计 in the nickname column, the number of user rows in
+     * the ID column, the revenue sums in their columns and "-" where nothing is summed.
+     */
+    private String[] buildTotalRow(int columns, BigDecimal[] totals, int userCount){
+        String[] row = new String[columns];
+        row[0] = "合计";
+        row[1] = "共" + userCount + "人";
+        for(int col = FIRST_REVENUE_COLUMN; col <= LAST_REVENUE_COLUMN; col++){
+            row[col] = totals[col].toPlainString();
+        }
+        // Online durations are already formatted text, so that column is not summed.
+        for(int col = LAST_REVENUE_COLUMN + 1; col < columns; col++){
+            row[col] = "-";
+        }
+        return row;
+    }
+
 }
